The map settings screen always starts from the same presenter state unless it is being restored from saved state. Code that opens the screen has no way to choose where it starts: with nothing saved, both flags come out false. Let whoever creates the map settings fragment hand over a starting presenter state along with it, keeping any other arguments the fragment already has. State saved from an earlier instance must still win, so a recreated screen does not lose the user's changes. Screens opened without a starting state must behave exactly as they do today.

The presenter state of this screen is decided in providesPresenterState. Today it knows one source, the saved-state bundle passed to the constructor. If that bundle is there, it reads the parcelable under PresenterState.BUNDLE_KEY; if the bundle is null or the entry is missing, it builds new PresenterState(false, false). So on a fresh opening the outcome is fixed, and nothing the opening code does to the fragment can influence it.

The module already holds what is needed to do better. It keeps the MapListFragment it was built with, and providesFragment returns that object as an androidx Fragment, so the fragment carries an ordinary arguments bundle. Arguments are the platform's usual channel for telling a fragment how to start, and the fragment manager keeps them when it recreates a fragment. PresenterState already goes through getParcelable, so it can travel in arguments without any new format.

The order of sources matters most. Saved state has to come first, because it reflects what the user did after the screen opened, while the arguments only describe how it opened. Since the arguments survive recreation, reading them first would reset the screen to its opening state on every rotation. So I look at the saved bundle, then the arguments, then fall back to PresenterState(false, false) as now.

An obvious alternative is a third constructor parameter for the starting state. I decide against it because the module is probably built during the fragment's own injection, when the code that opened the screen is no longer around to supply a value; the fragment would have to carry it anyway. Another alternative is to have the opening code place a fake saved-state entry in the bundle. That blurs a real restore with a first opening, and the opener probably never gets hold of that bundle.

For the arguments I use a separate key, ARGUMENT_INITIAL_STATE, and not PresenterState.BUNDLE_KEY. Reusing the saved-state key would work, since the two bundles are different objects, but it would give new meaning to anything that already sits in a fragment's arguments under that name. With a key of its own, only a state that was handed over deliberately is picked up. The saved-state key stays as it is, so state that was saved before still reads back.

A private key means callers need a supported way to write it, and that is setInitialPresenterState, a static method taking the fragment and the state. Static is right because it runs before any module exists. It lives beside the reader so that the key is known in one class only. The method copies the fragment's existing arguments into a new bundle, puts the state in, and sets that bundle on the fragment. Calling setArguments with a bundle holding only the state would silently throw away whatever else the opener had configured, and writing straight into the existing bundle would alter an object the opener may be using for something else.

Take a first opening where the opener hands over new PresenterState(true, false) and the saved bundle is null. Under the present code the bundle check fails, presenterState is null, and the result is PresenterState(false, false), so the request is ignored. Under the new code the first read returns null for the null bundle, the second finds the entry in the arguments, and the presenter gets the state with true and false.

Now take the same fragment recreated after the user has changed something, with a saved bundle holding a state of false and true under BUNDLE_KEY, and the arguments still holding true and false. The present code returns false and true, and so does the new code, because the first read succeeds and the arguments are never consulted. If there is neither a saved entry nor a handed-over state, both reads return null and the default PresenterState(false, false) is built as before.

Some smaller cases need a decision. A saved bundle without the presenter entry also moves on to the arguments; that seems right, since nothing of the user's has been stored and the opening state is the best information left. A null state passed to setInitialPresenterState stores a null entry, which reads back as null and leads to the default, so it works as a way of clearing an earlier choice. Fragment.setArguments refuses a fragment that is already added once its state has been saved, so I say in the comment that the call belongs before the fragment is added. I let the platform's own exception stand there.

One thing deserves care: within the same process a bundle hands back the very object that was put in. If the presenter changes its PresenterState in place, which I suspect but still have to check, an opener that gives one instance to two fragments would have them share it. I do not copy the object here, because a copy would depend on what PresenterState contains. The method comment asks for an instance of its own for each fragment. The saved bundle already has the same property today.

For existing callers nothing changes shape. The subcomponent calls providesPresenterState without arguments and takes a PresenterState, and it asks for the fragment through providesFragment in several spots; those signatures stay. The one new dependency is that providesPresenterState now touches the fragment when there is no saved entry, so a test that builds the module with a null fragment and expects the default would have to pass a real one. The comments on the class, the stateBundle field and the provider describe where the state comes from, so they need to state the new order too.

Tests should pin down the precedence: saved entry over arguments, arguments over the default, and the default when both are absent, including a non-null saved bundle that lacks the entry. One more should set an unrelated argument on the fragment, call setInitialPresenterState, and check that the unrelated value is still there and that the bundle set originally has not gained an entry. A last one should pass null after a real state and expect the default. All of these need a working Bundle, so they probably belong with the instrumented tests or whatever Android test environment the project uses.

@@ -3,8 +3,10 @@
  * hand it back typed as the interface callers ask for, so the repository, consent classes,
  * working-list source, entity-type provider and view are reached only through those interfaces.
  * The module keeps the fragment and the saved-state bundle it was built with. The fragment is
- * served as is, and the bundle is read once to restore the presenter state. Shared preferences
- * always come from the MAPS preference file for the given context.
+ * served as is. The presenter state comes from the saved-state bundle, then from the fragment's
+ * arguments, then from a default, in that order; setInitialPresenterState is how code that opens
+ * the screen fills in the arguments. Shared preferences always come from the MAPS preference file
+ * for the given context.
  */
 package com.selratia.base.ui.map.settings;
 
@@ -41,15 +43,44 @@
 public final class MapSettingsModule {
 
     /**
+     * Fragment argument holding the state the screen is opened with. It is separate from
+     * PresenterState.BUNDLE_KEY, which marks state saved by an earlier instance.
+     */
+    private static final String ARGUMENT_INITIAL_STATE = "map_settings_initial_presenter_state";
+
+    /**
      * Saved state from an earlier instance of the screen; it may be null, and
-     * providesPresenterState handles that case.
+     * providesPresenterState then turns to the arguments of the fragment.
      */
     private final Bundle stateBundle;
+
+    /**
+     * The screen itself. Its arguments may carry an initial presenter state.
+     */
     private final MapListFragment fragment;
 
     public MapSettingsModule(Bundle stateBundle, MapListFragment fragment) {
         this.stateBundle = stateBundle;
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes the given fragment open with initialState instead of the default presenter state.
+     * Call it before the fragment is added. Other arguments of the fragment are kept, and a null
+     * initialState clears one set earlier.
+     *
+     * State saved by an earlier instance of the screen still takes precedence, so this only
+     * decides how the screen starts. The fragment keeps the instance it is given, so pass each
+     * fragment its own.
+     */
+    public static void setInitialPresenterState(MapListFragment fragment, PresenterState initialState) {
+        Bundle arguments = new Bundle();
+        Bundle currentArguments = fragment.getArguments();
+        if (currentArguments != null) {
+            arguments.putAll(currentArguments);
+        }
+        arguments.putParcelable(ARGUMENT_INITIAL_STATE, initialState);
+        fragment.setArguments(arguments);
     }
 
     public final Bundle getStateBundle() {
@@ -72,6 +103,10 @@
         return mapVisitModeAutoTrigger;
     }
 
+    /**
+     * Serves the fragment as is. Replacing its arguments before providesPresenterState runs also
+     * drops an initial presenter state set on it.
+     */
     public final Fragment providesFragment() {
         return fragment;
     }
@@ -98,20 +133,32 @@
 
     /**
      * Restores the presenter state saved under PresenterState.BUNDLE_KEY. A null bundle and a
-     * bundle without that entry both fall through to a new PresenterState(false, false), so the
-     * result is never null.
+     * bundle without that entry both fall through to the initial state in the arguments of the
+     * fragment, and without one of those to a new PresenterState(false, false), so the result is
+     * never null.
+     *
+     * The saved state has to come first: the arguments outlive a recreation of the screen and
+     * would otherwise undo what the user changed since it was opened.
      */
     public final PresenterState providesPresenterState() {
-        PresenterState presenterState;
-        Bundle bundle = getStateBundle();
-        if (bundle != null) {
-            presenterState = bundle.getParcelable(PresenterState.BUNDLE_KEY);
-        } else {
-            presenterState = null;
+        PresenterState presenterState = readPresenterState(getStateBundle(), PresenterState.BUNDLE_KEY);
+        if (presenterState == null) {
+            presenterState = readPresenterState(fragment.getArguments(), ARGUMENT_INITIAL_STATE);
         }
         if (presenterState == null) {
             presenterState = new PresenterState(false, false);
         }
         return presenterState;
     }
+
+    /**
+     * Returns the presenter state stored in source under key, or null if source is null or has no
+     * such entry.
+     */
+    private static PresenterState readPresenterState(Bundle source, String key) {
+        if (source == null) {
+            return null;
+        }
+        return source.getParcelable(key);
+    }
 }
